The label list panel never drops rows. If a widget sets a long list of titles and later a shorter one, the extra rows stay on screen with their old titles and values, and later value updates never reach them. Changing the orientation between columns and rows also does not reliably show until some unrelated layout pass happens.

The row set should follow the most recent titles exactly, and any change of rows or orientation should show at once. Extra labels should still only annotate or add rows, never remove them.

Today the panel only ever grows. `setLabels` calls `ensureRows(labels.length)`, and that computes `numLabelsToAdd = count - getComponentCount()`. When enough rows already exist, this value is zero or negative, so nothing happens beyond a `relayout`. `setLabels` then caps its loop at `Math.min(getComponentCount(), labels.length)`, and the comment there says so openly: rows beyond `labels.length` keep their earlier titles. Those rows are still components of the panel and still get grid constraints in `relayout`, so they stay visible with titles that no longer belong to anything.

Take an example. `setLabels` gets four titles and then two. On the second call `numLabelsToAdd` is 2 - 4 = -2, so no row is added. `numLabels` is min(4, 2) = 2, so rows 0 and 1 get new titles. Rows 2 and 3 keep their old titles and whatever values they last showed. A following `setValues("a", "b")` caps at min(4, 2) = 2 and never touches rows 2 and 3 again. The user sees four rows where the widget means two, and the last two are frozen.

Titles define the rows, so `setLabels` is where the row count should be set exactly. I will add a private `removeRowsBeyond(int count)` that removes components from the end down to `count`. `setLabels` will call it before `ensureRows`. Removing from the highest index downwards keeps the indices of the earlier rows valid while the loop runs. `Container.remove` also calls the layout manager's `removeLayoutComponent`, so `GridBagLayout` drops the constraints of the removed rows. No stale entries are left to confuse the next `relayout`. With four rows and `count` = 2, the loop removes index 3 and then index 2. `ensureRows(2)` then adds nothing and relayouts the two remaining rows at row 0 and row 1, or at columns 0 and 1 when `inColumns` is set.

The code itself suggests two other ways. One is to trim inside `ensureRows`, so every caller gets an exact row count. That would be wrong for `setExtraLabels`, which also goes through `ensureRows`. Second titles annotate the rows that `setLabels` made, and a shorter extra-label array should not silently delete rows that have main titles and values. So `ensureRows` stays grow-only, and `setExtraLabels` keeps its present behaviour. I will give it a comment saying that rows beyond its array keep their earlier second titles, which was already true. The other option is to hide surplus rows instead of removing them. `FieldRow` manages its own visibility through `setKeepVisible` and its value updates, though, so a hidden row could be shown again by its own logic. Removal is cleaner and also frees the components.

The second half of the problem sits in `relayout`. It replaces constraints through `layout.addLayoutComponent`, and that call does not invalidate the panel. When `setInColumns` flips the orientation on a panel that is already showing, the new constraints exist in the layout, but nothing asks for a layout pass. Adding or removing rows invalidates the container, but an invalid container is not laid out again by itself. Removing rows makes this matter more, because a shrunken panel that is not relaid out can leave the old rows painted. So `relayout` will end with `revalidate()` and `repaint()`. Every path that changes row count or orientation already goes through `relayout`: `setInColumns` directly, and `setLabels` and `setExtraLabels` through `ensureRows`. One call site covers them all.

The second example is `setInColumns(true)` with three rows already showing. Under the present lines, the rows get constraints at columns 0, 1 and 2 with left insets 0, 10 and 10, but the screen keeps the vertical stack until something else triggers a layout. Under the new lines the same constraints are set and the panel is revalidated and repainted right away.

There are several edge cases. `setLabels` with an empty array now removes every row. Before, it left all rows untouched. An empty title set meaning an empty panel is the consistent reading, and `labels.length` is never negative, so the loop bound is safe. Rows that failed to construct in `ensureRows` still leave fewer components than labels. The existing cap in `setLabels`, `setValues` and `setOperandValues` still handles that, and I keep that part of the comment while dropping the sentence about rows keeping earlier titles, which becomes false. A `setExtraLabels` call with a longer array than the last `setLabels` still adds rows, as it does today. Those rows live until the next `setLabels` trims them.

`compactMode` needs no change. Rows created by `ensureRows` receive the current flag, and rows that are removed no longer matter. `setCompactMode` iterates `getComponents()`, so it only touches rows that are still present.

The comment in `ensureRows` claims rows are only ever added, never removed. That stops being true for the panel as a whole, so I reword it: `ensureRows` itself only adds, and trimming belongs to `removeRowsBeyond`. The header comment describes "a growing stack" and says titles grow the row count. It needs to say that titles now set the row count, that extra labels only grow it, and that `relayout` also revalidates.

For callers, the instruction-type widget creates a fresh `LabelListPanel`, calls `setLabels` with its title array and then `setValues`. On a fresh panel `removeRowsBeyond` finds nothing to remove, and `ensureRows` builds the rows as before. That widget sees the same rows, titles and values. The only difference is the `revalidate` and `repaint` at the end of `relayout`, which is harmless on a panel that is not yet showing. No public signature changes, and `getRowClass` stays as the extension point for subclasses.

A test should build a panel and call `setLabels` with three titles, then with one. It should check that `getComponentCount()` is 1 and that the remaining row carries the new title. It should call `setValues` with three strings and confirm that nothing fails and only one row is updated. It should check that `setLabels` with an empty array leaves no components. It should also check that `setExtraLabels` with more entries than the current rows still adds rows, while a shorter extra-label array leaves the count unchanged. For orientation, after `setInColumns(true)` the constraints that `GridBagLayout.getConstraints` returns for the second row should have `gridx` 1 and a left inset of 10. After switching back, they should have `gridy` 1 and an inset of 0. The panel should also be valid again once the revalidation has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing stack of FieldRow rows, one per label, laid out either down one column or across
- * one row. Titles grow the row count through ensureRows, while values and operands only fill rows
- * that already exist. Every change of row count or orientation rebuilds the grid constraints in
- * relayout.
+ * Keeps a stack of FieldRow rows, one per label, laid out either down one column or across one
+ * row. Titles set the row count: ensureRows adds missing rows and removeRowsBeyond drops trailing
+ * rows left from a longer earlier set. Extra labels only grow the row count, while values and
+ * operands only fill rows that already exist. Every change of row count or orientation rebuilds
+ * the grid constraints in relayout, which also revalidates the panel so the change shows at once.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -33,10 +34,13 @@
 	}
 
 	public void setLabels(String[] labels) {
+		// The titles define the row set. Rows beyond labels.length from an earlier, longer set
+		// would otherwise stay on screen with stale titles and values, so they are dropped first.
+		removeRowsBeyond(labels.length);
 		ensureRows(labels.length);
 
 		// Rows that failed to construct leave fewer components than labels, so the count is
-		// capped. Rows beyond labels.length keep their earlier titles.
+		// capped.
 		int numLabels = Math.min(getComponentCount(), labels.length);
 		for (int i = 0; i < numLabels; i++) {
 			FieldRow label = (FieldRow) getComponent(i);
@@ -45,6 +49,8 @@
 	}
 
 	public void setExtraLabels(String[] labels) {
+		// Second titles annotate the rows set by setLabels, so they may add rows but never drop
+		// any; rows beyond labels.length keep their earlier second titles.
 		ensureRows(labels.length);
 
 		int numLabels = Math.min(getComponentCount(), labels.length);
@@ -56,8 +62,8 @@
 
 	private void ensureRows(int count) {
 		Class<? extends FieldRow> rowClass = getRowClass();
-		// This is zero or negative when enough rows exist, so rows are only ever added, never
-		// removed.
+		// This is zero or negative when enough rows exist, so this method only ever adds rows;
+		// dropping surplus rows is left to removeRowsBeyond.
 		int numLabelsToAdd = count - getComponentCount();
 		for (int i = 0; i < numLabelsToAdd; i++) {
 			try {
@@ -70,6 +76,14 @@
 		}
 
 		relayout();
+	}
+
+	private void removeRowsBeyond(int count) {
+		// Container.remove also hands each row to GridBagLayout.removeLayoutComponent, so no
+		// stale constraints remain. Removing from the end keeps the indices of earlier rows.
+		for (int i = getComponentCount() - 1; i >= count; i--) {
+			remove(i);
+		}
 	}
 
 	private void relayout() {
@@ -91,6 +105,12 @@
 				row++;
 			}
 		}
+
+		// Neither addLayoutComponent nor the invalidation from adding or removing rows lays the
+		// panel out again by itself, so the new constraints are applied now rather than at some
+		// later, unrelated layout pass.
+		revalidate();
+		repaint();
 	}
 
 	public void setCompactMode(boolean newValue) {
